The flash mode from the recognize config is applied once, when the presenter is created, and nothing can select it again. A screen can only switch the steady light on and off, and doing so loses the configured mode for the rest of the session.

Screens need to pick off, on or automatic at run time, using the config's numbers (unknown numbers mean off), read the choice back, and step through the three with one button. A choice made while the light is on should wait for it to go out. Switching the light off should return to the chosen mode, no longer to plain off.

The presenter treats two different things as one. One is the flash mode that matters when a picture is taken, which comes from the recognize config. The other is the steady light that a user switches with setFlash. Both end up in the single flash value held by the camera view, and the presenter keeps no memory of its own, so whichever is written last wins.

Today initFlash reads the configured mode into a local variable, passes it through toFlashMode and hands the result to cameraView.setFlash. Once that method returns, the presenter no longer knows what was configured. setFlash then simply forwards its boolean to the base class. According to the comment in isFlashOn, setFlash(true) sets camera value 2, and I infer that false probably writes 0. I should still check that in the base class, but my approach does not depend on the exact number.

Take a configured mode of 2. initFlash turns it into camera value 3. The user presses the light button, so the camera view holds 2 and isFlashOn answers true. The user presses it again, setFlash(false) runs, and the view is left with whatever the base class uses for off. The 3 is gone, and a boolean parameter cannot express it, so no call to setFlash brings it back.

With the new lines the same session starts the same way: the mode 2 is remembered in captureFlashMode and the camera view gets 3. Light on still gives 2. Light off first goes through the base class and then writes the remembered mode again, so the view ends on 3. A later picture therefore uses the mode the integrator asked for, as it would have done had the light never been touched.

The centre of the change is that one remembered field. I considered asking the config for its mode again in setFlash, which would need no field at all. That would restore the configured mode, but it would also overwrite anything the user had picked on the screen, and picking at run time is half of what is wanted. The config should supply the starting choice and nothing more.

I also considered reading the current value from cameraView.getFlash() just before the light goes on and putting that back later. This breaks when setFlash(true) is called twice, because the second call would save 2 as the value to return to, and switching the light off would then switch it on again. Keeping the choice apart from what the view currently holds avoids the problem.

For the public side I keep the numbering of the recognize config: 0 for off, 1 for on, 2 for automatic. The name automatic for 2 is my reading of how it maps to camera value 3, which probably is the automatic mode of the camera view; the number itself is what matters to the mapping. Exposing camera values instead would be a trap, since 2 means the steady light there and a capture mode in the config. The camera values get private names, so the two scales can no longer be mistaken for each other in isFlashOn and toFlashMode.

The choice needs a rule for the moment when the light is on. If setFlashMode wrote to the camera view at once, picking a mode would put out the light the user is relying on to see the card. So it records the mode and writes it only when isFlashOn is false. With the light on and the mode changed from 2 to 1, the view stays at 2 and isFlashOn stays true; when the light goes off, the view receives 1. getFlashMode reports 1 from the moment of the choice, so a screen can draw its icon without waiting.

switchFlashMode exists for the single-button case. It goes from off to on, from on to automatic, and from automatic back to off, and returns the new mode so the caller need not ask a second time. It goes through setFlashMode and so follows the same rule about the light. Leaving the stepping to each screen would make every one of them repeat the order and the wrap-around.

Unknown numbers already have a meaning: the default branch of toFlashMode sends them to 0. I keep that meaning and apply it before storing, so a config value of 7 or -1 is remembered as off and getFlashMode never hands out a number outside the three. Throwing for a bad argument would make the setter stricter than the config path for the same number, and I see no reason for the two to disagree. Normalising early also means the step to the next mode always starts from a known one.

One difference will be felt by existing callers, and it is deliberate. With a configured mode of 1 or 2, setFlash(false) no longer leaves the flash fully off for later pictures; it puts 1 or 3 back in the camera view. A screen that used it to suppress the flash altogether has to choose FLASH_MODE_OFF instead. With a configured 0, or an unknown number, the value written after the light goes off is 0, so the flash is off as the parameter promises. The Javadoc of setFlash has to say this, because its present wording says only that false turns the flash off.

isFlashOn keeps its answer: true only for camera value 2. It would be tempting to let it report true for mode 1 as well, now that the presenter knows the mode, but then a light button drawn from it would look pressed while no light is burning. It also serves as the check inside setFlashMode, where precisely the narrow meaning is needed. At start-up initFlash does not ask it anything and writes the mode unconditionally, as it does now.

The order inside setFlash matters. The base call stays first and is made for both values, so anything else it does still happens, and only the false case goes on to write the capture mode. That means two writes to the camera view in a row when the light goes off, which I accept in exchange for not bypassing the base class. The patch check at the top of the existing methods and its identifiers stay as they are; the new methods carry none, since I do not want to make up such identifiers by hand.

A test should use a stand-in camera view that stores the flash value. It should pin down that a configured 2 gives 3 after construction and 3 again after light on and light off; that choosing 1 while the light is on leaves the view at 2 until setFlash(false), after which it holds 1; that calling setFlash(true) twice does not disturb the return; that 7 reads back as 0; and that three steps from off give 1, 2 and 0. A case with a configured 0 should confirm that switching the light off still ends on 0.

@@ -6,6 +6,9 @@
  * setDetectListener installs a PreviewFrameForwarder and triggers a capture the same way. The mask
  * view is not set by the constructor, so setMaskView must be called before the first recognition
  * result reaches handleResult.
+ * The steady light (setFlash) and the capture flash mode (setFlashMode) share the camera view's
+ * one flash value. The light wins while it is on, and the chosen capture mode comes back when it
+ * is switched off.
  */
 package com.meituan.android.edfu.cardscanner.presenter;
 
@@ -32,6 +35,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Capture flash modes, numbered like the flash mode of the recognize config.
+     */
+    public static final int FLASH_MODE_OFF = 0;
+    public static final int FLASH_MODE_ON = 1;
+    public static final int FLASH_MODE_AUTO = 2;
+
+    /**
+     * Flash values of the camera view. Here 2 is the steady light, not a capture mode.
+     */
+    private static final int CAMERA_FLASH_OFF = 0;
+    private static final int CAMERA_FLASH_ON = 1;
+    private static final int CAMERA_FLASH_TORCH = 2;
+    private static final int CAMERA_FLASH_AUTO = 3;
+
+    /**
+     * The chosen capture mode, always one of the FLASH_MODE values. It is kept while the light is on.
+     */
+    private int captureFlashMode = FLASH_MODE_OFF;
+
     static {
         b.a("001d29991dd4804728c0f24f92f9836c");
     }
@@ -59,15 +82,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "00e715510120f925a866bfde392dc675");
             return;
         }
-        // The configured mode goes through toFlashMode, not through the on/off mapping of
-        // setFlash. A configured 2 becomes camera value 3, and for that value isFlashOn reports
-        // false.
-        int flash = CardScanner.getInstance().getRecognizeConfig().getFlashMode();
-        cameraView.setFlash(toFlashMode(flash));
-    }
-
-    /**
-     * @param on true turns the flash on, false turns it off.
+        // The configured mode is only the starting choice, setFlashMode can replace it later. It
+        // goes through toFlashMode, not through the on/off mapping of setFlash. A configured 2
+        // becomes camera value 3, and for that value isFlashOn reports false.
+        captureFlashMode = normalizeFlashMode(CardScanner.getInstance().getRecognizeConfig().getFlashMode());
+        applyCaptureFlashMode();
+    }
+
+    /**
+     * Switches the steady light. To keep the flash from firing for pictures as well, choose
+     * FLASH_MODE_OFF with setFlashMode.
+     *
+     * @param on true turns the light on, false turns it off and returns to the chosen capture
+     *           flash mode.
      */
     @Override
     public void setFlash(boolean on) {
@@ -76,6 +103,10 @@
             return;
         }
         super.setFlash(on);
+        if (!on) {
+            // The light has overwritten the capture mode in the camera view, so write it again.
+            applyCaptureFlashMode();
+        }
     }
 
     @Override
@@ -83,8 +114,48 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1bd43223bca1eed5be7048dcc525d4f9", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1bd43223bca1eed5be7048dcc525d4f9");
         }
-        // Only camera flash value 2, which setFlash(true) sets, counts as on.
-        return (cameraView.getFlash() == 2);
+        // Only the steady light, which setFlash(true) sets, counts as on. The capture modes do not.
+        return (cameraView.getFlash() == CAMERA_FLASH_TORCH);
+    }
+
+    /**
+     * Chooses the flash mode for captures. While the light is on the choice is only remembered,
+     * and it takes effect when the light is switched off.
+     *
+     * @param mode one of the FLASH_MODE values, any other value means FLASH_MODE_OFF.
+     */
+    public void setFlashMode(int mode) {
+        captureFlashMode = normalizeFlashMode(mode);
+        if (!isFlashOn()) {
+            applyCaptureFlashMode();
+        }
+    }
+
+    /**
+     * @return the chosen capture flash mode, also while the light is on.
+     */
+    public int getFlashMode() {
+        return captureFlashMode;
+    }
+
+    /**
+     * Steps to the next capture flash mode in the order off, on, auto and back to off.
+     *
+     * @return the newly chosen mode.
+     */
+    public int switchFlashMode() {
+        switch (captureFlashMode) {
+            case FLASH_MODE_OFF:
+                setFlashMode(FLASH_MODE_ON);
+                break;
+            case FLASH_MODE_ON:
+                setFlashMode(FLASH_MODE_AUTO);
+                break;
+            default:
+                setFlashMode(FLASH_MODE_OFF);
+                break;
+        }
+        return captureFlashMode;
     }
 
     @Override
@@ -143,6 +214,10 @@
         }
     }
 
+    private void applyCaptureFlashMode() {
+        cameraView.setFlash(toFlashMode(captureFlashMode));
+    }
+
     private int toFlashMode(int flash) {
         if (PatchProxy.isSupport(new Object[]{new Integer(flash)}, this, changeQuickRedirect, false, "7cab27ff96da96019c9092957ab55d5a", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(flash)}, this, changeQuickRedirect, false, "7cab27ff96da96019c9092957ab55d5a");
@@ -150,13 +225,18 @@
         // Example: config 1 stays 1, config 2 becomes 3, and any other value, including 0 or a
         // negative one, becomes 0.
         switch (flash) {
-            case 1:
-                return 1;
-            case 2:
-                return 3;
+            case FLASH_MODE_ON:
+                return CAMERA_FLASH_ON;
+            case FLASH_MODE_AUTO:
+                return CAMERA_FLASH_AUTO;
             default:
-                return 0;
-        }
+                return CAMERA_FLASH_OFF;
+        }
+    }
+
+    private static int normalizeFlashMode(int mode) {
+        // Same rule as the default branch of toFlashMode: an unknown mode means off.
+        return (mode == FLASH_MODE_ON || mode == FLASH_MODE_AUTO) ? mode : FLASH_MODE_OFF;
     }
 
 }
